The comment and share counts on a list entry are kept only as text. Any screen that wants to work with them as numbers has to parse them itself. It also has to cope with the text "null" that the JSON parsing stores when a field is missing, with empty values, and probably with decimal text such as "12.0". When a user comments on or shares a topic, there is also no simple way to bump the shown count locally. Entries should offer the counts as safe numbers and allow a count to be raised by one, with the existing text getters left unchanged.

Today CommentCount and ShareCount are plain String fields. getCommentCount and setCommentCount, and the matching share pair, store and return the text unchanged. The comment on those fields says they are numbers kept as text and that callers parse them if they need arithmetic. That leaves every caller to do its own parsing. The parsing side fills these fields with String.valueOf of a map value, so a missing key becomes the four-character text "null", not a Java null. If the JSON library hands numbers over as doubles, which is probably the case for a generic map, a count of twelve arrives as "12.0". A naive Integer.parseInt at a call site throws on both, so each screen would need its own try/catch and its own idea of a fallback.

What I want is a single place that turns the stored text into a usable count. I also want a way to add one to a count, for when the app records a comment or share locally and wants the list to reflect it without a reload. Both belong on the entity, because only the entity knows how these values arrive. I am keeping the existing String getters and setters exactly as they are. The adapters set the text straight into TextViews with getCommentCount and getShareCount, and that must keep showing whatever the server sent. So the new reads sit beside the old ones rather than replacing them. I am also not switching the fields to int. That would change what setCommentCount accepts and what the text getters return, and both are used as-is by the parser and the adapters.

For each count there are two new public methods: getCommentCountValue and increaseCommentCount, and getShareCountValue and increaseShareCount. The value getter returns an int. The increase method parses the current text, adds one and writes the result back into the same String field with String.valueOf, so getCommentCount afterwards returns the new number as text. That keeps the field's one representation, and existing displays pick the change up for free.

All four go through one private static helper, parseCount. It returns 0 for a Java null. Otherwise it trims the text and parses it with Double.parseDouble, which accepts both "5" and "12.0". It then clamps the result to the range from 0 to Integer.MAX_VALUE and casts to int. A NumberFormatException, which is what "null", "" and any other non-numeric text produce, yields 0. I chose to parse as a double rather than try Integer.parseInt first because it covers the whole-number case exactly for any realistic count. Parsing as an integer would silently turn "12.0" into 0, which is worse than no helper at all.

The edge cases follow from the clamp and the cast. Negative text such as "-3" reads as 0, since a count below zero means nothing to display. "NaN" parses to NaN, stays NaN through Math.min and Math.max, and casts to 0. A huge value caps at Integer.MAX_VALUE. Incrementing a count already at that cap would overflow, but no topic will get there. A fractional "3.7" truncates to 3. Calling an increase method on an entry whose count was never set or was stored as "null" gives "1", which is the right result for a first comment.

Take an entry whose CommentCount was filled from a map holding 5, stored as "5". Today getCommentCount returns "5", and so it does afterwards. getCommentCountValue returns 5, and after increaseCommentCount the field holds "6". Now take an entry built from a map with no ShareCount key. Today the field holds "null", and any caller doing Integer.parseInt on it throws. With the change, getShareCountValue returns 0, and increaseShareCount stores "1", so getShareCount then returns "1".

The field comment on CommentCount and ShareCount currently says callers parse the counts themselves. That stops being the whole truth, so I am rewording it to point at the numeric readers and the increase methods while still saying the values are stored as text.

Tests should pin down the fallback and the write-back. The value getters should return 0 for null, "", "null" and "abc", and 0 for "-3". They should return 12 for "12.0" and for " 12 ". The text getter should return "1" after one increase from "null" and "6" after one increase from "5". A setter call followed by a text get should still round-trip arbitrary text untouched.

@@ -23,8 +23,10 @@
 	private ArrayList<String> ImageList;
 	private String Tag;
 	/**
-	 * CommentCount and ShareCount are numbers kept as text, and callers parse them if they need
-	 * arithmetic.
+	 * CommentCount and ShareCount are numbers kept as text. Use getCommentCountValue and
+	 * getShareCountValue to read them as numbers, which gives 0 for missing or non-numeric
+	 * text, and increaseCommentCount or increaseShareCount to add one and store the result
+	 * back as text.
 	 */
 	private String CommentCount;
 	private String ShareCount;
@@ -125,6 +127,20 @@
 		CommentCount = commentCount;
 	}
 
+	/**
+	 * Returns CommentCount as a number, or 0 when it is missing or not numeric.
+	 */
+	public int getCommentCountValue() {
+		return parseCount(CommentCount);
+	}
+
+	/**
+	 * Adds one to CommentCount and stores the result back as text.
+	 */
+	public void increaseCommentCount() {
+		CommentCount = String.valueOf(parseCount(CommentCount) + 1);
+	}
+
 	public String getShareCount() {
 		return ShareCount;
 	}
@@ -133,6 +149,20 @@
 		ShareCount = shareCount;
 	}
 
+	/**
+	 * Returns ShareCount as a number, or 0 when it is missing or not numeric.
+	 */
+	public int getShareCountValue() {
+		return parseCount(ShareCount);
+	}
+
+	/**
+	 * Adds one to ShareCount and stores the result back as text.
+	 */
+	public void increaseShareCount() {
+		ShareCount = String.valueOf(parseCount(ShareCount) + 1);
+	}
+
 	public String getAddTime() {
 		return AddTime;
 	}
@@ -155,6 +185,18 @@
 
 	public void setIsOpen(String isOpen) {
 		IsOpen = isOpen;
+	}
+
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(count.trim());
+			return (int) Math.max(0, Math.min(Integer.MAX_VALUE, value));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
